When the companion in the level-53 test misses a state it is waiting for, the failure reads only "expected:<2> but was:<6>". That says nothing about how long the wait ran or which states the companion went through to get there. The test walks it through many states (unseen, following, attacking, dying, respawning, dead, called back), so a bare pair of numbers is hard to act on. The waits should fail with a message that names the wanted state and time limit, the time actually waited, and the ordered history of states seen so far in the test.

The test follows the companion held in `sceneAssets.exitDoor` through a chain of numeric states. Some are checked right after a scripted `level.play` call with a plain `assertEquals`. Others are reached through `waitFor`, which idles the driver in 50 ms steps until `mike.state` equals the target or `waited` reaches `millis`. It then asserts `assertEquals(state, mike.state)` with no message. So the only thing a failing wait reports is the target and the last state read. It does not say whether the companion ever moved, which states it passed through, or how long the loop ran.

This matters most in the back half of the test. After the health bar is zeroed the companion should go to 6 and then back to 2. After twelve `hitFlag` sets it should end at 0, and after the walk it should come back to 2. A failure such as "expected:<2> but was:<6>" could mean the respawn never started, or that the companion came back and died again. The current output cannot tell these apart.

I want two things in the failure message. One is the timing context: the wanted state, the limit, and the milliseconds actually idled. The other is a trail of every distinct state observed so far. Repeats are collapsed, so a companion that sits in 2 for eight seconds shows up once.

The trail lives in a `StringBuilder` field next to `level` and `mike`, with an `int lastSeen` that starts at `Integer.MIN_VALUE` so the first reading is always recorded. A small `note()` method appends " -> " and the current state whenever it differs from `lastSeen`. I keep the history as text rather than as a list of boxed integers. The declared type of `state` probably is `int`, but I would rather not depend on boxing: a string append and a widening assignment to `int` work for any integral type other than `long`. JUnit makes a fresh instance for each test method, so the fields need no reset.

The trail only helps if it is fed at the points where the test already knows the state. So `note()` goes right after the inline asserts for "waits unseen", "follows" and the attack state. It also goes inside the twelve-hit loop after each 50 ms idle, so a short state between hits is kept and not skipped over by the next wait. `waitFor` itself notes once before its loop and once after every idle. None of this touches the existing checks. Every assert keeps its expected value and tolerance, and the only change is that the `waitFor` assert gains a message argument.

I considered an extra check on the trail, such as requiring 6 to appear before the second 2. That is already enforced by `waitFor(6, 1000)` followed by `waitFor(2, 4000)`. I also considered pinning the exact intermediate states of the respawn. Those values do not appear anywhere in the test, and guessing them would make it brittle. A message-only improvement is the honest scope.

Take the edge of the time limit. The loop adds 50 to `waited` after each idle and stops once `waited < millis` fails. For `waitFor(2, 4000)` that never succeeds, `waited` ends at exactly 4000 after 80 idles. Suppose the companion reached 2 while following, 7 on attack, 2 again, then 6 after death, and stuck there. Today the output is "expected:<2> but was:<6>". With the new lines it reads "state 2 within 4000 ms; after 4000 ms the states seen were 0 -> 2 -> 7 -> 2 -> 6 expected:<2> but was:<6>". Now take a wait that succeeds immediately, such as `waitFor(6, 1000)` right after the health is zeroed if the state had already flipped. The loop body never runs and `waited` stays 0. Nothing is printed because the assert passes, but the 6 is still appended to the trail for any later failure.

Two comments also need updating. The file header says `waitFor` asserts the state, and should now also say that it reports the trail. The javadoc says the final assert "fails with the state reached", which would understate the new message. Both get a sentence each. The helper keeps its name, parameters and `void` return, and it is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Plays level 53 and follows the companion kept in sceneAssets.exitDoor through its numeric state.
  * The state is 0 before the checkpoint, 2 while following, 7 when sent to attack, 6 after the
  * player's health is forced to 0, and 0 again after repeated hits. The fields level and mike are
- * shared with waitFor, which polls state in 50 ms steps up to a limit and then asserts it.
+ * shared with waitFor, which polls state in 50 ms steps up to a limit and then asserts it. Every
+ * distinct state seen along the way is kept in trail, so a failed wait reports the whole history.
  */
 package com.brarovio.chuckles_and_mike;
 
@@ -25,23 +26,30 @@
 public class MikeTest {
 	LevelPlay level;
 	Player mike;
+	/** Distinct states seen so far, in order, joined by " -> ", for failure messages. */
+	private final StringBuilder trail = new StringBuilder();
+	/** The state last appended to trail; starts below any real state. */
+	private int lastSeen = Integer.MIN_VALUE;
 
 	@Test
 	public void mikeComesAtTheCheckpointFollowsAttacksDiesAndComesBack() {
 		level = new LevelPlay(53);
 		mike = GameScene.instance.sceneAssets.exitDoor;
 		assertEquals("waits unseen", 0, mike.state);
+		note();
 		level.play("down DPAD_RIGHT; wait 2000");
 		assertTrue("called by the checkpoint", SoundManager.mikeSpawn.toString().endsWith("played 1"));
 		level.play("wait 1000; up DPAD_RIGHT; wait 1500");
 		Body chuckles = PlayerSprite.instance.body2;
 		assertEquals("follows", 2, mike.state);
+		note();
 		// Expected between 4 and 8 world units left of the player and 0.5 units higher, within
 		// 0.05.
 		assertTrue("closing in behind: " + mike.body.getPosition(), mike.body.getPosition().x < chuckles.getPosition().x - 4 && mike.body.getPosition().x > chuckles.getPosition().x - 8);
 		assertEquals("0.5 above", chuckles.getPosition().y + 0.5f, mike.body.getPosition().y, 0.05f);
 		level.play("tap 1089 648; wait 1000");
 		assertEquals("the fire button sends it to attack", 7, mike.state);
+		note();
 		int shots = 0;
 		// chainA is private and read by reflection. Each Lunger whose state is not 1 counts as a
 		// shot fired.
@@ -63,6 +71,7 @@
 		for (int i = 0; i < 12; i++) {
 			mike.hitFlag = true;
 			level.driver.idle(50);
+			note();
 		}
 		waitFor(0, 8000);
 		assertTrue(SoundManager.spiderDead.toString(), SoundManager.spiderDead.toString().endsWith("played 1") && !mike.body.isActive());
@@ -74,11 +83,26 @@
 
 	/**
 	 * The loop stops at the wanted state or once waited reaches millis, so it can run up to one 50
-	 * ms step past millis. The final assert then fails with the state reached.
+	 * ms step past millis. The final assert then fails with the state reached, the wanted state,
+	 * the limit, the time actually waited and the trail of states seen so far in the test.
 	 */
 	private void waitFor(int state, int millis) {
-		for (int waited = 0; mike.state != state && waited < millis; waited += 50)
+		int waited = 0;
+		note();
+		for (; mike.state != state && waited < millis; waited += 50) {
 			level.driver.idle(50);
-		assertEquals(state, mike.state);
+			note();
+		}
+		assertEquals("state " + state + " within " + millis + " ms; after " + waited + " ms the states seen were " + trail, state, mike.state);
+	}
+
+	/** Appends the companion's current state to trail if it differs from the last one noted. */
+	private void note() {
+		if (mike.state == lastSeen)
+			return;
+		if (trail.length() > 0)
+			trail.append(" -> ");
+		trail.append(mike.state);
+		lastSeen = mike.state;
 	}
 }
